The About Us test only half-checks several rows, and its failures can point at the wrong row. The second phone row is checked for its URI but never for its action, so it could open a viewer instead of the dialler and still pass. The share row's inner intent is never checked for being a send intent. A row that starts nothing crashes with a bare null pointer, and a row that starts two intents breaks a later row's check. Nothing proves the contact rows leave the screen open. Each row should be checked fully on its own, with clear failure messages.

The test builds HomeActivity, clicks the footer's home button, and rebuilds AboutUsActivity from the intent that click started. It then clicks each contact row through the `click` helper. The helper calls `performClick` on the row and returns whatever `getNextStartedActivity` gives back. Each row's result is then checked. The first phone row gets both its action and its `tel:` data checked. The second phone row, `lvcall99`, gets only its data checked. Email and web get both. Share is checked as a chooser, and the store link is read from the inner `EXTRA_INTENT`. Last, the toolbar back button is checked for starting HomeActivity and for `isFinishing`.

Several real gaps follow from this shape. The `click` helper trusts that exactly one intent came out of the click. If a row's listener is missing or starts nothing, `getNextStartedActivity` returns null. The next line, for example `call.getAction()`, then throws a NullPointerException with no hint of which row failed. If a listener starts two activities, the helper takes only the first. The second stays queued and is handed to the next row's click. The failure then shows up at the wrong row, or not at all if the leftover happens to match. Making the helper strict fixes both cases in one place, for every row and for the back button.

In the helper I assert that the result is not null, with a message that says the row started nothing. I then use the shadow's `peekNextStartedActivity` to assert that nothing else is queued behind it. I use peek rather than a second `getNextStartedActivity` because peek does not consume the queue, so the helper's contract stays the same: it returns the single intent the click fired. Both checks come from Robolectric's shadow API, which the file already uses. The only new imports are JUnit's `assertNotNull`, `assertNull` and `assertFalse`. I update the helper's comment so it says the click must start exactly one intent.

The second phone row is the plainest gap. Today the line only compares `Uri.parse("tel:" + txtcall99.getText())` with the started intent's data. Suppose that row's handler built `ACTION_VIEW` with the same `tel:` URI. The present check would pass, because only data is compared. With the row held in its own variable and `Intent.ACTION_DIAL` asserted as for the first phone row, that case fails. The data check stays exactly as it is, built from the text shown beside the row, so the layout text can still change freely.

The share row is checked as `ACTION_CHOOSER`, and the store link is read from the inner intent's `EXTRA_TEXT`. The inner intent's own action is never looked at, although the comment already calls it the row's send intent. I keep the inner intent in a local variable and assert `Intent.ACTION_SEND` on it before reading the link. The link assertion stays word for word, as does its expected string. If the inner intent were an `ACTION_VIEW` carrying the same extra, the present test passes and the sharpened one fails, which is the point.

The last gap is about finishing. The test ends with `assertTrue(about.isFinishing())` after the back click, and the comment says back must both start HomeActivity and finish About Us. But if some contact row, say the web row, called `finish()` after starting its intent, `isFinishing` would already be true before back is touched. The final assertion would then pass whether or not back finishes anything. So I assert `assertFalse(about.isFinishing())` right before the back click, with a message saying a contact row closed the screen. This makes the final `assertTrue` mean what its comment claims. It also pins down that dialling, emailing, browsing or sharing leaves the user on About Us.

I considered splitting the scenario into one test per row, but each row needs the same costly setup: a registered device, HomeActivity with its background login and list loading, and the footer click. The single flowing test is deliberate. The strict helper gives per-row messages without paying that setup five times. I also considered checking the share intent's MIME type and subject. Nothing in these lines says what they should be, so pinning them would be guessing.

One edge case: in Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. So the new "nothing else queued" check would also catch anything HomeActivity started late. HomeActivity's intent is consumed before About Us is built, and `idleTasks` runs before the footer click. So the queue should be empty at each row click, and any stray intent there is worth failing on. The back button also goes through the helper, so it too must start exactly one activity, HomeActivity.

Nothing outside the test changes. The checks already in place stay: the title text, the hidden refresh button, the dial, mailto and view URIs, the chooser action, the store link, the back target and the final finishing check. All of them keep their values. The test only gains checks: non-null and single intents per click, the dial action on the second phone row, the send action inside the chooser, and that About Us stays open until back is pressed.

@@ -10,6 +10,9 @@
 
 import static com.evnodex.scanning.SurveyTestSupport.ACTIVE_DEVICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,19 @@
     }
 
     /**
-     * Clicks the row and returns the next intent the activity started, which is the one that row's
-     * handler fired.
+     * Clicks the row and returns the intent that row's handler fired. The click must start exactly
+     * one activity: a row that starts nothing fails here with a clear message instead of a null
+     * intent, and a row that starts two fails here instead of leaving its extra intent queued for
+     * the next row's click.
      */
     private static Intent click(AboutUsActivity about, View row) {
         row.performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        // Peeks so the queue is inspected without consuming anything a later click should see.
+        assertNull("clicking the row started more than one activity",
+                shadowOf(about).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,7 +69,10 @@
         Intent call = click(about, about.aboutUsBinding.lvcall);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:" + about.aboutUsBinding.txtcall.getText()), call.getData());
-        assertEquals(Uri.parse("tel:" + about.aboutUsBinding.txtcall99.getText()), click(about, about.aboutUsBinding.lvcall99).getData());
+        // The second phone row must dial as well, not merely carry a tel URI.
+        Intent call99 = click(about, about.aboutUsBinding.lvcall99);
+        assertEquals(Intent.ACTION_DIAL, call99.getAction());
+        assertEquals(Uri.parse("tel:" + about.aboutUsBinding.txtcall99.getText()), call99.getData());
         Intent email = click(about, about.aboutUsBinding.lvemail);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:" + about.aboutUsBinding.txtemail.getText()), email.getData());
@@ -70,9 +83,15 @@
         // The share row wraps its send intent in a chooser, so the store link is read from the
         // inner EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no inner intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evnodex.scanning",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The contact rows hand off to other apps but leave About Us open, so the finishing check
+        // below proves that back, and not an earlier row, closed the screen.
+        assertFalse("a contact row finished About Us", about.isFinishing());
         Intent back = click(about, about.aboutUsBinding.homeToolbar.backbtn);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // Back must both start HomeActivity and finish About Us.
